Saving a long video can take a noticeable while, yet whoever starts a save learns nothing until it ends: there is no way to tell a slow copy from a stuck one. Let a caller optionally follow the copy as it runs, seeing how many bytes are written and, when the status has a known size, what whole percentage that is. Updates should stay sparse enough to drive a progress bar directly. A fault in the caller's progress handling must not cost the user the saved file. Callers that don't ask for progress must notice no difference.

The copy loop reads into a 256 KB buffer, stops when `bytesRead` is negative, and otherwise writes the bytes to `output`. It keeps no count of what it has written, so the information a progress bar needs is thrown away on every pass. The only thing a caller ever gets is the final result, and for a big video that leaves the interface with nothing better than an indeterminate spinner.

The loop is the only place that knows how far the copy has come, so the count has to be kept there. I considered having the caller poll the size of the destination file, but the destination URI is created inside the task and the caller has no handle on it. Turning `run` into something that emits a stream of states would also work, but it would change the shape of a call that `SavedRepository` already makes and expects a single result from. An optional listener passed to the constructor is the smallest addition that fits.

`SavedRepository` builds the task with six positional arguments and calls `run()` straight away. If the listener is the last constructor parameter and defaults to null, that call compiles as it is. With a null listener the reporting helper returns at once, so the only extra work for such a caller is one addition and one cheap call per read.

What to hand over is a small value with the bytes copied, the total, and a derived percentage. The total comes from `source.size`, which is metadata and may be zero or out of date. When it is not positive, a percentage is meaningless, so `percent` is null and the caller can show a plain byte count. When the file turns out larger than its recorded size, the calculation would exceed 100, so I clamp it. When it turns out smaller, the copy simply ends below 100, and that is honest. For this reason the documentation should say that the end of the save is the return of `run`, not a particular percentage.

Frequency matters. Reporting after every read would tie the number of calls to how the provider slices its data, and `read` is free to return far less than the buffer holds. I therefore report only when the whole percentage changes, which bounds the calls at 101 for any known size. Without a size I fall back to one report per whole MiB. A single `lastStep` covers both cases, because within one copy the step is always of the same kind. Starting it at -1 guarantees that the initial report at zero bytes goes out, so a bar can appear as soon as both streams are open.

Take a 5 MiB status, 5,242,880 bytes, with reads that fill the buffer. Today the loop makes 20 data reads and tells nobody anything. With a listener, each read adds exactly 5 percent, so the listener receives 0, 5, 10 and so on up to 100, which is 21 calls. A 100 MiB video needs 400 such reads at a quarter of a percent each; reporting every one would be excessive, while the whole-percent rule yields 101 calls. For a status with recorded size 0 that really holds 3 MiB, the listener gets four calls, at 0, 1, 2 and 3 MiB, each with a null percentage.

The listener runs in the middle of the copy, so an exception escaping from it would probably be treated like any other copy error and come back as `SaveFailure`. The class promises that the copy completes or the row is removed, so a bug in drawing a progress bar would then cost the user the file. I catch ordinary exceptions around the listener, log them, and drop the listener for the rest of the copy. Dropping it also avoids logging the same fault up to a hundred times.

Cancellation needs separate treatment. The final `when` rethrows `CancellationException` rather than turning it into a result, and a listener that forwards into some cancelled coroutine machinery could plausibly throw one. Swallowing it would work against that convention, so the helper lets it through. A listener that merely cancels the surrounding job needs nothing special, because `ensureActive` runs before the next read.

The listener is called on whatever thread does the copying, and the copy waits for it. I don't want to pick a dispatcher inside the task, so the class comment should state this and ask for a quick return. It should also say that progress covers the copy only: a save that ends before any bytes are streamed reports nothing.

Tests should pin down the sequence for a known size, including the leading zero and the absence of repeated percentages when reads are short. They should also cover a zero size giving null percentages, a source longer than its recorded size never exceeding 100, a listener that throws still ending in `SaveSuccess` and not being called again, and a `CancellationException` from the listener leaving `run` as an exception. One case without a listener should confirm that the result is the usual one.

@@ -38,6 +38,10 @@
  * Saves one status into MediaStore: skips it when an existing saved copy is still present,
  * checks free space, copies it into a pending entry and records the saved row.
  * Once the MediaStore row is inserted, the copy completes or the row is removed.
+ *
+ * [onProgress] follows the copy only, so a save that ends before any bytes are streamed reports
+ * nothing. It is called on the copying thread and should return quickly. The save is finished when
+ * [run] returns, not when a certain percentage is reached.
  */
 internal class MediaSaveTask(
     private val source: StatusEntity,
@@ -46,6 +50,7 @@
     private val appKind: AppKind,
     private val treePath: String,
     private val displayPath: String,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
     suspend fun run(): SaveResult {
         val sourceUri = Uri.parse(source.documentUri)
@@ -166,6 +171,9 @@
             sourceStream.use { input ->
                 val outputStream = mediaSaver.contentResolver.openOutputStream(mediaUri, "w") ?: throw IOException("No output stream")
                 outputStream.use { output ->
+                    val reporter = ProgressReporter(source.size, onProgress)
+                    var copiedBytes = 0L
+                    reporter.report(copiedBytes)
                     val buffer = ByteArray(256 * 1024) // 256KB buffer
                     while (true) {
                         // Checked before each 256 KB read. On cancellation this throws, so the
@@ -174,6 +182,8 @@
                         val bytesRead = input.read(buffer)
                         if (bytesRead < 0) break
                         output.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        reporter.report(copiedBytes)
                     }
                 }
             }
@@ -226,4 +236,42 @@
             }
         }
     }
+
+    /** How far the copy has come; [totalBytes] is the size recorded for the source. */
+    data class Progress(val copiedBytes: Long, val totalBytes: Long) {
+        /** Whole percentage copied, or null when the source has no usable size. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                // The recorded size can be out of date, so a longer source stays at 100.
+                (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /** Passes progress on to [listener], but only when it has moved by a whole step. */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private var listener: ((Progress) -> Unit)?,
+    ) {
+        private var lastStep = -1L
+
+        fun report(copiedBytes: Long) {
+            val target = listener ?: return
+            val progress = Progress(copiedBytes, totalBytes)
+            // A step is one percent, or one MiB when there is no percentage.
+            val step = progress.percent?.toLong() ?: (copiedBytes / (1024L * 1024))
+            if (step == lastStep) return
+            lastStep = step
+            try {
+                target(progress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken listener must not fail the save, so it is dropped and the copy goes on.
+                Log.e("MediaSaver", "Progress listener failed", e)
+                listener = null
+            }
+        }
+    }
 }
